On the first transfer page, the only way forward after typing the search key is to reach for the next button. The keyboard itself should carry the user on: the field should offer a search key, and that key, or Enter on a hardware keyboard, should do what the next button does. While the button is off, the key should do nothing and leave the keyboard open.

The text watcher on transfer_number_edit only maintains the next button: one branch switches it off, the other makes it clickable and selected. Nothing in this setup deals with the keyboard's own action key, so someone who has just finished typing gets no progress from it and has to move to the button. This page exists to take one search key and move on, so the keyboard is the natural place to finish.

The button already carries the decision I need. Its clickable flag says whether the page is ready, and its click handler does the moving on, probably by opening the search page with the typed text. So I let the key ask bt_transfer_next.isClickable() and then call performClick(). Repeating the watcher's condition, or building the navigation a second time, would leave two versions that could drift apart. The isClickable() check is essential, because performClick() runs the click listener even on a view whose clickable flag is false.

For the key itself I set the search action on the field, replacing only the action bits of its current IME options, so any other flags stay. Soft keyboards then report IME_ACTION_SEARCH. A hardware Enter reaches the same listener as a key event, once on press and once on release. I consume both but act only on the release, otherwise one keystroke could trigger two clicks. Any other action returns false and keeps its default handling.

Take the text "138" with the button on. Today the action key does not touch bt_transfer_next; with the listener, IME_ACTION_SEARCH arrives, isClickable() is true, and the button's click runs once. With Enter on a hardware keyboard, ACTION_DOWN returns true with no click and ACTION_UP produces the single click. Now take a field that has just been opened, where setup has left the button off: the search key finds isClickable() false, clicks nothing and still returns true, so neither a stray Enter nor a closing keyboard follows. If the button is off for any other reason, the key stays just as inert, which is what I want, since the two must never disagree.

A test should pin down four cases: the search action with the button clickable gives one click, the same action with it not clickable gives none, an Enter press and release together give one click, and an unrelated action such as IME_ACTION_NEXT returns false. One thing still has to be checked in the layout: a multi-line field makes soft keyboards show a newline key in place of the action, so the field should have a single-line input type. It probably does, given that it holds a number. Besides the import of EditorInfo and KeyEvent, nothing else has to change, and the button keeps working as before.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,35 @@
                 }
             }
         });
+        initSearchKey();
+    }
+
+    /**
+     * Lets the keyboard's search key, or a hardware Enter, stand in for the next button.
+     * While the button is off the key is swallowed, so the keyboard stays open.
+     */
+    private void initSearchKey() {
+        int otherOptions = transfer_number_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        transfer_number_edit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        transfer_number_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isSearchKey && !isEnterKey){
+                    return false;
+                }
+                // Enter is reported on press and on release; only the release counts.
+                if(isEnterKey && event.getAction() != KeyEvent.ACTION_UP){
+                    return true;
+                }
+                // performClick ignores the clickable flag, so it is checked here.
+                if(bt_transfer_next.isClickable()){
+                    bt_transfer_next.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void requestData() {
